The panel window always opens at the fixed default size, and nothing on the command line can change it. That makes the panel awkward to run on a developer's desktop or on a screen whose resolution differs from the desk hardware. Running `java com.welvevia.panel.JDeskPanel startupLocation [configFile [WIDTHxHEIGHT]]` should open the main window at the given size when a third argument such as `1280x800` is supplied. A malformed or zero size should be reported and should stop startup, just as an unknown location does. The startup log should state the frame size in use. Existing one- and two-argument launches must behave exactly as they do now.

At present `main` takes two positional arguments. The first is the startup location, which must match `-?\\d+` before `findByStartUpLocation` is consulted. The second is an optional config file name, and without it `config.properties` is used. The main frame is then built inside `invokeAndWait` and sized with `DisplayConstants.FRAME_WIDTH` and `DisplayConstants.FRAME_HEIGHT`. Nothing the user supplies can influence those two values. On a monitor that is not the desk's own panel, the window is as big as the desk hardware demands whether it fits or not.

The gap lies squarely in this class's job. It is the launcher: it interprets the command line and builds the one top-level window. I want a third positional argument of the form WIDTHxHEIGHT. When it is present, the frame uses that size. When it is absent, the frame falls back to the `DisplayConstants` values. Anyone launching with one or two arguments today keeps the current size.

I considered a flag such as `-size` instead of a positional argument. The location regex already accepts a leading minus sign, so a dash-prefixed option would sit awkwardly beside a negative location. It would also force the parsing to cope with arguments in any order. A system property would work too, but it would be a second configuration channel next to the positional ones this launcher already uses. A third positional argument follows the existing `startupLocation [configFile]` pattern. The cost is that you must name the config file to give a size, which is acceptable because the default name is short. The usage line in the class javadoc becomes `startupLocation [configFile [WIDTHxHEIGHT]]`.

Parsing goes into a small private static helper, `parseFrameSize`, backed by a precompiled `Pattern`. It returns a `java.awt.Dimension`, or null for anything unacceptable. The pattern is `(\\d{1,5})[xX](\\d{1,5})`, matched against the trimmed text. Capping each side at five digits means `Integer.parseInt` can never overflow. I want that because the location check above already shows how a long digit string slips through a regex and throws from `parseInt`. I don't want to repeat that trap. A width or height of zero matches the pattern but is rejected afterwards, since a zero-sized frame is useless. Negative numbers never match because the pattern has no sign. `Dimension` is the natural carrier: `JFrame.setSize(Dimension)` takes it directly, and it needs only standard-library imports (`java.awt.Dimension`, `java.util.regex.Matcher`, `java.util.regex.Pattern`).

For a bad size I mirror the unknown-location handling. The launcher logs an error under `LoggingCategory.START_UP` and returns from `main` before any window or comms start. The message names the offending text and the expected form. I chose stopping over silently falling back to the default size. If someone typed a size, they meant it, and ignoring a typo would leave them puzzling over a full-size window. The check goes immediately after the startup type check and before `config.setLayoutFile`. That way a bad size leaves the layout and panel type untouched, much like the location failure path does.

The resolved size is held in a `final Dimension frameSize` local so the anonymous `Runnable` passed to `invokeAndWait` can read it. Inside `run`, the `setSize(int, int)` call becomes `setSize(frameSize)`. Everything else in the frame construction stays as it is: the title, `EXIT_ON_CLOSE`, registration with both `ParentFrameHolder` classes, and `setVisible`.

The startup info line currently reports the startup type, layout name and layout id/name or "(not found)". I append ", frame WxH" so the log records which size the window actually received. It is the only text change a caller would notice besides the new error message. The existing pieces of that message keep their order, and the size is concatenated after the closing parenthesis of the layout conditional.

The file-top comment describes the boot sequence step by step. It has to mention reading the optional frame size, stopping when it is malformed, and building the main window at that size. Otherwise it would become false.

Concrete cases. With `{"6", "config.properties"}`, `args.length` is 2, so the size branch is skipped. The frame gets `FRAME_WIDTH` × `FRAME_HEIGHT` as before, and the only difference is the extra ", frame" suffix in the info log. The same holds for `{"11"}` and `{"1"}`, which tests use today. With `{"6", "config.properties", "1280x800"}`, the matcher captures 1280 and 800, both positive, and the frame is 1280 by 800. With `{"6", "config.properties", "1280X800 "}`, trimming and the `[xX]` class give the same result. With `{"6", "config.properties", "0x600"}`, the helper returns null. The error "Invalid frame size 0x600, expected WIDTHxHEIGHT such as 1280x800" is logged and `main` returns without building a frame. The same happens with "1280", "1280x" or "123456x800", where the six-digit side fails the pattern.

One ordering detail deserves a note. The size error, like the location error, is logged before `Class.forName("com.welvevia.logger.ApolloLoggerImpl2")` switches the logger backend. That mirrors the existing location failure path. Probably the default backend is adequate for a one-line startup error, and I'm not changing that order here.

A test should pin down several things. An existing two-argument launch still yields a frame of the `DisplayConstants` size. A valid third argument yields exactly that width and height on the frame held by `ParentFrameHolder`. A malformed size ("abc", "0x600", "123456x800") leaves no main frame registered, which shows the early return happened before the Swing block. Testing `parseFrameSize` directly would need it to be package-visible. Asserting through the frame keeps it private and exercises the real path.

@@ -1,8 +1,9 @@
 /*
  * Boots the panel program. It picks the config file, maps the first argument to a startup type,
- * and stops if none matches, then sets the layout and panel type from that type. Next it builds
- * the main window on the Swing event thread and routes comms error dialogs to the glass pane. Then
- * it activates the models and starts every distributor against the desk location. Last, it
+ * and stops if none matches, then reads the optional frame size and stops if it is malformed.
+ * It sets the layout and panel type from that type. Next it builds the main window at that size
+ * on the Swing event thread and routes comms error dialogs to the glass pane. Then it activates
+ * the models and starts every distributor against the desk location. Last, it
  * registers the message and memory distributors with the guardian as incoming message handlers.
  */
 package com.welvevia.panel;
@@ -25,12 +26,33 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import java.awt.Dimension;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Starts the panel program: java com.welvevia.panel.JDeskPanel startupLocation [configFile]
+ * Starts the panel program: java com.welvevia.panel.JDeskPanel startupLocation [configFile [WIDTHxHEIGHT]]
  */
 public final class JDeskPanel {
 
+    // A frame size such as 1280x800; at most five digits a side keeps parseInt in range.
+    private static final Pattern FRAME_SIZE = Pattern.compile("(\\d{1,5})[xX](\\d{1,5})");
+
     private JDeskPanel() {
+    }
+
+    /**
+     * Parses a frame size given as WIDTHxHEIGHT. Returns null when the text is not in that form or
+     * either side is zero.
+     */
+    private static Dimension parseFrameSize(String text) {
+        Matcher matcher = FRAME_SIZE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        return width > 0 && height > 0 ? new Dimension(width, height) : null;
     }
 
     public static void main(String[] args) throws Exception {
@@ -51,6 +73,19 @@
                     + (args.length > 0 ? args[0] : "(none given)"));
             return;
         }
+        // A third argument such as 1280x800 overrides the default frame size; a malformed size
+        // logs an error and ends main before any window or comms start, like an unknown location.
+        final Dimension frameSize;
+        if (args.length > 2) {
+            frameSize = parseFrameSize(args[2]);
+            if (frameSize == null) {
+                WelveviaLogger.error(LoggingCategory.START_UP, "Invalid frame size " + args[2]
+                        + ", expected WIDTHxHEIGHT such as 1280x800");
+                return;
+            }
+        } else {
+            frameSize = new Dimension(DisplayConstants.FRAME_WIDTH, DisplayConstants.FRAME_HEIGHT);
+        }
         config.setLayoutFile(startupType.getLayoutName());
         config.setPanelType(startupType.getPanelType());
         final PanelLayoutFile layout = config.getPanelLayoutFile();
@@ -59,7 +94,8 @@
         Class.forName("com.welvevia.logger.ApolloLoggerImpl2");
         WelveviaLogger.info(LoggingCategory.START_UP, "Starting " + startupType + " with layout "
                 + startupType.getLayoutName() + (layout == null ? " (not found)"
-                : ": id " + layout.getPanelLayoutID() + ", name " + layout.getPanelLayoutName()));
+                : ": id " + layout.getPanelLayoutID() + ", name " + layout.getPanelLayoutName())
+                + ", frame " + frameSize.width + "x" + frameSize.height);
 
         // invokeAndWait blocks until the frame is built and registered, so the listener and
         // activations below run with the main frame already set.
@@ -67,7 +103,7 @@
             public void run() {
                 JFrame mainFrame = new JFrame(config.getPanelType().getDescription());
                 mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-                mainFrame.setSize(DisplayConstants.FRAME_WIDTH, DisplayConstants.FRAME_HEIGHT);
+                mainFrame.setSize(frameSize);
                 // The frame is registered with two ParentFrameHolder classes, this package's and
                 // the one in panel.gui.
                 ParentFrameHolder.instance().setMainFrame(mainFrame);
